The picker wheel can only be moved by tapping one of its rows. In a long list, such as the days of a month with a few rows in view, reaching a far item takes tap after tap, and a swipe, which is what people try on a wheel, selects nothing. Let a vertical drag step through the items, one per row height, telling the changing listeners as the current item moves. Taps must keep working. A touch that starts on the wheel, even beside its rows, should belong to the wheel and not to a scrolling container around it.

The class describes itself as a picker wheel, but its only gesture is a tap: tapping an item makes it current and tells the changing listeners. A tap can reach only a row that is already on screen, so the distance covered by one gesture is limited by the number of rows shown, and that is a poor fit for long ranges.

The callers make this concrete. The date picker gives its day wheel a NumericWheelAdapter running from 1 to the number of days, and the state picker in ListBottomSheet asks for three visible items. With three rows and the current one in the middle, a tap moves the selection by a single item. Going from the 1st to the 28th is a long series of taps, each followed by a fresh set of rows.

What I want is a drag that walks through the items. The natural route is setCurrentItem, because it already clamps the index, tells the listeners the old and new index, and rebuilds the rows. If the drag only works out how many rows the finger has crossed and hands over the resulting index, a listener cannot tell a drag from a tap, and the date picker needs no changes to follow along.

The alternative is to turn the wheel into a real scrolling view with pixel offsets, a fling and a settling animation. That would mean replacing the row building altogether, since only the rows in the window exist as views. Stepping whole rows fits the present design, and it removes the actual obstacle. A fling could be built on the same tracking later, so I leave it out now.

The rows have their own click listeners, so a row takes the touch first. The wheel therefore has to watch from onInterceptTouchEvent and take over only when the movement exceeds the platform's touch slop. Up to that point the row keeps the gesture and a tap ends as a click. Once the wheel intercepts, the row gets a cancel from the framework, so a drag does not also finish as a click on the row where it started.

Interception only marks the drag as started; it changes no item. Moving the current item discards the row views, and I prefer not to do that while the framework is still deciding who gets the event. The stepping happens in onTouchEvent. It also runs on release, because a quick swipe may deliver one move, which is spent on interception, followed directly by the up event. Without that, such a swipe could be lost.

Row height needs care. A freshly built TextView has a height of zero until the next layout pass, and each step builds new rows. Reading the height during the drag could therefore give zero and a division that makes no sense. I read it from the first child when the finger goes down and keep it for the whole gesture. Zero then has a clear meaning: there is no laid-out row, so no drag starts.

Coordinates need care too. Near the end of the range the window can hold fewer rows, so the wheel may shrink in the middle of a drag. If its container centres it or pins it to the bottom, its top edge moves, and a position relative to the view would jump although the finger is still. That would feed back into extra steps. Measuring with getRawY avoids this, because screen coordinates do not depend on where the wheel is laid out.

Take ten items with item 4 current, rows 60 pixels high, a slop of 24, and a finger going down at screen height 500. At 470 the distance is 30, so the drag starts. At 430 the quotient is 70 over 60, one step, so item 5 becomes current and the anchor moves to 440. Release at 375 gives 65 over 60, one more step, and the wheel ends on item 6. Today nothing in the wheel follows that movement, so no swipe walks it from 4 to 6.

At the end of the range, take item 9 current and a drag from 500 to 440. That is one step, the requested index is 10, and the clamp brings it back to 9. The anchor still moves to 440, so when the finger turns round, the wheel goes to item 8 after one row height from there. Had I computed the index from the starting point of the gesture, a long overshoot would have to be undone before anything moved.

A second finger is the remaining trap. Positions are read from the first pointer, and when that finger lifts, another one takes its place in the event. If that finger rests 200 pixels away, the next move would look like a leap of several rows. Shifting the anchor by the gap between the two pointers, at the moment the first one leaves, keeps the distance travelled unchanged.

A scrolling parent sees each move before the wheel does, so asking it to stand back only after the slop is crossed would be too late. The request goes out when the finger goes down on a wheel that has rows. The cost is that a swipe beginning on the wheel, sideways ones included, no longer moves a container that honours the request. The wheel also claims touches that land beside its rows, so a drag can start there as well. A cancelled gesture keeps the item reached so far.

A test should put the wheel in a parent, lay it out, and send it touch events. It should pin down the 4 to 6 sequence with the index pairs the listener receives, a movement within the slop that still ends as a tap on the row, a single large move followed by release, and an overshoot at the last item followed by a reversal. A case where the first of two fingers lifts, and one where an empty wheel ignores a drag, would cover the rest.

@@ -2,14 +2,17 @@
  * Builds a vertical list of TextView rows, one for each adapter item in a window around the
  * current item, and rebuilds every row whenever the adapter, the window size or the current item
  * changes. Tapping a row calls setCurrentItem, which clamps the index, tells each changing
- * listener the old and new index, and then rebuilds the rows.
+ * listener the old and new index, and then rebuilds the rows. A vertical drag goes through
+ * setCurrentItem as well, each time the finger has crossed the height of a row.
  */
 package com.jalvivio.client.android.app.bottomsheet;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,7 +23,8 @@
 
 /**
  * A picker wheel: shows the items of its adapter around the current one; tapping an item makes
- * it current and tells the changing listeners.
+ * it current and tells the changing listeners. Dragging up steps to later items, dragging down
+ * to earlier ones.
  */
 public class WheelView extends LinearLayout {
 
@@ -37,14 +41,29 @@
      */
     private int shadowColor;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
+    /**
+     * A finger has to move further than this many pixels before its touch is a drag, not a tap.
+     */
+    private final int touchSlop;
+    private boolean dragging;
+    /**
+     * This is the screen position from which the next step of a drag is measured.
+     */
+    private float dragAnchorY;
+    /**
+     * This is the height of a row when the finger went down, or 0 if there was no row to drag.
+     */
+    private int rowHeight;
 
     public WheelView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOrientation(VERTICAL);
     }
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOrientation(VERTICAL);
     }
 
@@ -90,6 +109,70 @@
         }
         // Rows are rebuilt even when the clamped index equals the current one.
         rebuild();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // The row under the finger keeps the touch, and so its click, until a drag starts.
+        trackDrag(event);
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        trackDrag(event);
+        if (!dragging) {
+            // Claims a touch that no row took, so that a drag can start beside the rows too.
+            return super.onTouchEvent(event) || rowHeight > 0;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                stepTo(event.getRawY());
+                break;
+            case MotionEvent.ACTION_UP:
+                // A quick swipe may bring no further move after the one that started the drag.
+                stepTo(event.getRawY());
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+        return true;
+    }
+
+    private void trackDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                // Screen positions stay true when a rebuild resizes or moves the wheel.
+                dragAnchorY = event.getRawY();
+                // Rebuilt rows have no height before their layout, so it is read only here.
+                rowHeight = getChildCount() == 0 ? 0 : getChildAt(0).getHeight();
+                if (rowHeight > 0) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (rowHeight > 0 && Math.abs(event.getRawY() - dragAnchorY) > touchSlop) {
+                    dragging = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the first finger leaves, the next one is followed from where it is.
+                if (event.getActionIndex() == 0) {
+                    dragAnchorY += event.getY(1) - event.getY(0);
+                }
+                break;
+        }
+    }
+
+    private void stepTo(float y) {
+        int steps = (int) ((dragAnchorY - y) / rowHeight);
+        if (steps != 0) {
+            dragAnchorY -= steps * rowHeight;
+            setCurrentItem(currentItem + steps);
+        }
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
